The deferred Flutter reply (opcode 18) can only answer a method call with an empty map. Any caller that needs to send back a few values, such as a flag or an identifier, has to build its own Runnable and give up the shared dispatch path. The runnable should be able to carry reply entries for that opcode, with those entries fixed when it is created. Existing two-argument uses must keep replying with an empty map. Supplying reply entries with an opcode that never sends a reply should fail at once rather than be silently ignored.

Today the object holds two things: an opcode and a target. In the opcode 18 branch, run() builds a new, empty HashMap, casts the target to MethodChannel.Result and calls success with that map. The comment on that branch says this on purpose: the Dart side gets a map with no entries, never null. Nothing in the object can hold anything else, so "an empty map" is the only reply the dispatcher can send. The cause is the data the object keeps, not the branch itself. The branch has nowhere to read entries from.

I want an optional set of reply entries that only opcode 18 reads. The two-argument constructor stays exactly as it is for callers and sets the new field to null. A second constructor takes the object, the opcode and a Map. It copies the map into a fresh HashMap when it is called. The runnable is deferred, so copying at that point means later changes to the caller's map cannot leak into a reply sent later on another thread.

The code suggests two other routes, and I reject both. One is to pack the entries into the target, for example a holder object with the Result and the map. That changes the target type that opcode 18 casts to, which breaks every current caller that passes a plain Result. The other is a general payload that every branch may read. But opcode 18 is the only branch that replies with data. Opcode 22, for instance, builds its EventParams from the bidder's own fields, so a general payload would be an unused slot for every other opcode.

Because only opcode 18 reads the entries, the three-argument constructor throws an IllegalArgumentException when it gets a non-null map and any other opcode. The message includes the opcode. Otherwise such a map would be dropped without a word, and the mistake would only show up as a reply missing data on the Dart side. A null map is allowed with any opcode and behaves like the two-argument constructor, so a caller can pass "no entries" without a branch of its own. The existing "nothing is validated" javadoc still describes the two-argument constructor. The new constructor gets its own javadoc that states the copy and the check. The class header gains a sentence saying that opcode 18 may carry reply entries.

In run(), branch 18 still creates a new HashMap on every run. It then puts in all captured entries when there are any. So the sent map is never the stored one, and a Result or codec that holds onto it cannot alter what a second run would send. I add java.util.Map as an import. The field and parameter use the raw type, matching the raw HashMap already in this branch.

Some examples with their values. Take a runnable built as (result, 18). Today it calls result.success with an empty map, and afterwards it does the same: replyValues is null, so nothing is put in. Now build (result, 18, a map with "enabled" → true). Under the new lines, success gets a map with the single entry "enabled" → true. If the caller then puts "count" → 3 into its own map before run() fires, the reply still holds only "enabled". Build (bidder, 22, that same map) and the constructor throws at once. (bidder, 22, null) builds normally and dispatches event 110 as before.

Some edge cases. Null values inside the map are fine, because HashMap accepts them and the Flutter codec encodes null. Keys and values are not checked against what the codec supports. An unsupported value fails inside success exactly as it would for any hand-written reply, so I leave that to the codec. The default SQL branch and every other case are unchanged. Only the field assignment is added to the existing constructor.

A test should pin down several things. The two-argument path still replies with an empty, non-null map. Entries passed to the three-argument constructor show up in the reply. Changing the caller's map after construction does not change the reply. Running the same runnable twice sends two distinct map instances with equal contents. A non-null map with opcode 22, or with the default SQL opcode, throws IllegalArgumentException from the constructor, and a null map with those opcodes does not.

@@ -4,7 +4,8 @@
  * hand the object to one static or instance call. A few carry out several steps inline: updating a
  * stream state, replying on a Flutter method channel, starting an animation, dispatching an engine
  * event, moving a connection offline or creating a table. Opcodes 0 to 23 are matched, and any
- * other int reaches the default branch, which runs a SQL statement.
+ * other int reaches the default branch, which runs a SQL statement. Opcode 18 may also carry
+ * entries for its reply; every other opcode acts on the object alone.
  */
 package androidx.room;
 
@@ -34,6 +35,7 @@
 import io.flutter.plugins.firebase.crashlytics.FlutterFirebaseCrashlyticsPlugin;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import local.SchemaUpgrade;
 
@@ -51,6 +53,8 @@
 public final class CallbackRunnable implements Runnable {
     public final int opcode;
     public final Object target;
+    /** Entries copied into the reply that opcode 18 sends; null when none were given. */
+    public final Map replyValues;
 
     /**
      * Takes the object first and the opcode second. Nothing is validated, so a wrong object type
@@ -59,6 +63,23 @@
     public CallbackRunnable(Object obj, int i) {
         this.opcode = i;
         this.target = obj;
+        this.replyValues = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but for opcode 18 the given entries are copied now and
+     * sent in the reply map when run() executes. Because the copy is taken here, later changes to
+     * the caller's map do not reach the reply. A null map behaves like the two-argument
+     * constructor. A non-null map with any other opcode throws an IllegalArgumentException,
+     * because no other branch would ever read it.
+     */
+    public CallbackRunnable(Object obj, int i, Map map) {
+        if (map != null && i != 18) {
+            throw new IllegalArgumentException("Reply values are only used by opcode 18, got " + i);
+        }
+        this.opcode = i;
+        this.target = obj;
+        this.replyValues = map == null ? null : new HashMap(map);
     }
 
     @Override // java.lang.Runnable
@@ -132,9 +153,13 @@
                 FlutterFirebaseCrashlyticsPlugin.c((TaskCompletionSource) this.target);
                 break;
             case 18:
-                // Replies to the Flutter call with an empty map rather than null, so the Dart side
-                // receives a map with no entries.
+                // Replies to the Flutter call with a fresh map. Without reply values it stays empty
+                // rather than null, so the Dart side receives a map with no entries; otherwise it
+                // holds the entries captured at construction.
                 HashMap map = new HashMap();
+                if (this.replyValues != null) {
+                    map.putAll(this.replyValues);
+                }
                 ((MethodChannel.Result) this.target).success(map);
                 break;
             case 19:
